In the trauma rescue exam screen, nothing shows which tab still has attempts left for the chosen student. The external-bleeding and broken-limbs tabs look identical whether they have attempts left or are used up. The teacher only finds out by tapping a used-up tab and getting the "已超过考试次数" toast. Picking a student who has already used up both tabs gives no feedback at all. The screen should visibly mark each used-up tab as soon as a student is chosen and after every finished attempt. It should also warn straight away when the chosen student has no attempts left on either tab.

Today the attempt state lives in three ints: examNum, leftExamedNum and rightExamedNum. The only visual state on the tabs is selection plus a 24dip or 20dip text size. Every check of the counts happens at a moment of action. A tap on a tab compares the tab's count against examNum and may toast. setLeftExamedNum and setRightExamedNum move away from a side that has just run out. onActivityResult picks a tab after a student is chosen. None of these leaves a lasting mark on a tab that is used up. After a switch, the used-up tab looks exactly like a live one, just unselected.

The student-pick path has a real gap. onActivityResult goes to the right tab if it has attempts left and is selected, or if the left side is used up. Failing that, it goes to the left tab if the left has attempts left. If neither holds, the comment says the selection is left as it was. That case is exactly the student with both sides used up, and the teacher gets no signal. Take examNum 2, leftExamedNum 2 and rightExamedNum 2. The first condition fails because 2 < 2 is false, the second fails for the same reason, and the screen silently shows the new name with whatever tab was selected before.

I want one place that turns the counts into a visual state, run whenever the counts change. I'll add a small private helper that sets each tab's alpha: a dimmed value when a student is chosen and that tab's count has reached examNum, full opacity otherwise. The dimmed alpha sits in a named constant next to the count fields so it is easy to adjust. Using alpha rather than setEnabled(false) matters here. A disabled TextView would stop delivering clicks to onViewClicked, and the existing "已超过考试次数" toast on tapping a used-up tab would vanish. I want to keep that behaviour exactly. Alpha leaves selection, text size and click handling alone, so it does not clash with the selected/unselected styling the four branches already apply.

The helper respects the existing rule that attempt checks are skipped until userId is set. With userId null, both tabs stay at 1f even though examNum and both counts are 0 and 0 >= 0 would otherwise count as used up. Without that guard, a call before any student is picked would make both tabs look dead.

The helper is called from three places. In setLeftExamedNum and setRightExamedNum it runs right after the increment and setResult(1003), before the existing branches. In onActivityResult it runs after the new counts and userId are stored and the fragments receive setData, before the tab-choosing logic. Running it before the branches is harmless, since the branches only touch selection, size and fragment visibility. In the both-used-up branch of the setters, the tabs dim just before the 500 ms delayed backOnClick, which is a reasonable last frame.

For the silent case in onActivityResult, I'll add an else branch to the existing if / else-if that shows "已超过考试次数", the same text the screen already uses everywhere. The selection is still left as it was. I'll update the comment above the block so it no longer says nothing happens in that case.

Two examples. Suppose the reply gives examNum 2, leftExamedNum 2 and rightExamedNum 0, with the left tab selected. Today the right tab is selected and shown, and the left tab looks normal. With the helper, the same switch happens and the external-bleeding tab is dimmed as well. Now suppose a student with 2, 2, 2. Today nothing happens beyond the name and avatar. With the change, both tabs dim and the toast appears. After a finished attempt that takes leftExamedNum from 1 to 2 with rightExamedNum 0, the existing code switches to the right tab, and now the left tab also dims.

One edge worth noting: if the reply lacks examNum, getInt returns 0, and any chosen student shows as fully used up with the toast. Today that case would just as surely trigger the tap toasts, so it makes an existing condition visible rather than creating a new one. A test should check three things. First, alpha stays 1f on both tabs before any pick. Second, after a pick with 2, 2, 0, only tvExternalBleeding is dimmed and tvBrokenLimbs is selected. Third, a pick with 2, 2, 2 shows the toast and leaves the selection unchanged.

@@ -64,6 +64,11 @@
      */
     private int leftExamedNum;
     private int rightExamedNum;
+    /**
+     * Alpha applied to a tab whose attempts are used up for the chosen student, so the teacher can
+     * see which side is still available without tapping it.
+     */
+    private static final float EXHAUSTED_TAB_ALPHA = 0.4f;
 
     private Unbinder unbinder;
     /**
@@ -152,6 +157,7 @@
     public void setLeftExamedNum() {
         leftExamedNum++;
         setResult(1003);
+        refreshTabAvailability();
         if (leftExamedNum >= examNum && rightExamedNum >= examNum) {
             ToastUtils.showShortToast("已超过考试次数");
             tvName.postDelayed(this::backOnClick, 500);
@@ -171,6 +177,7 @@
     public void setRightExamedNum() {
         rightExamedNum++;
         setResult(1003);
+        refreshTabAvailability();
         if (leftExamedNum >= examNum && rightExamedNum >= examNum) {
             ToastUtils.showShortToast("已超过考试次数");
             tvName.postDelayed(this::backOnClick, 500);
@@ -195,6 +202,17 @@
             getSupportFragmentManager().beginTransaction()
                     .hide(rightFra).show(leftFra).commit();
         }
+    }
+
+    /**
+     * Dims each tab whose attempts are used up for the chosen student and keeps the other at full
+     * opacity; before a student is chosen both tabs stay at full opacity. Only alpha changes, so
+     * taps still reach onViewClicked and its attempts-exceeded toast.
+     */
+    private void refreshTabAvailability() {
+        boolean chosen = userId != null;
+        tvExternalBleeding.setAlpha(chosen && leftExamedNum >= examNum ? EXHAUSTED_TAB_ALPHA : 1f);
+        tvBrokenLimbs.setAlpha(chosen && rightExamedNum >= examNum ? EXHAUSTED_TAB_ALPHA : 1f);
     }
 
     @Override
@@ -225,9 +243,12 @@
                     leftFra.setData(courseId, userId);
                     rightFra.setData(courseId, userId);
 
+                    refreshTabAvailability();
+
                     // Go to the right tab if it has attempts left and is already selected or the
                     // left side is used up. Otherwise go to the left tab if it has attempts left.
-                    // If neither condition holds, the selection is left as it was.
+                    // If neither condition holds, the selection is left as it was and the
+                    // attempts-exceeded toast is shown.
                     if (rightExamedNum < examNum && (tvBrokenLimbs.isSelected() || leftExamedNum >= examNum)) {
                         // For example, examNum 2, leftExamedNum 2 and rightExamedNum 0 land here
                         // even when the left tab was selected.
@@ -242,6 +263,9 @@
                         tvExternalBleeding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                         tvBrokenLimbs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                         changeFragment(0);
+                    } else {
+                        // Neither tab has attempts left for this student.
+                        ToastUtils.showShortToast("已超过考试次数");
                     }
                 }
                 break;
